Sharing something that is not a recipe URL still makes the screen build its whole layout, although the activity closes without ever displaying it. Rejected shares should skip that main-thread work so they return to the sharing app faster. Valid URLs should behave as before.

Today onCreate inflates ActivityAddRecipeFromSharingBinding and calls setContentView right after super.onCreate, before it looks at the intent at all. The action and type check, and the isValidUrl() test on EXTRA_TEXT, only come later. Layout inflation is probably the most expensive step this method runs on the main thread, and a share that fails either check pays for it in full. Such a share never enters the let block, and I expect it to end in finish() during onCreate, so the inflated views are never drawn.

The layout only matters once there is a sharedUrl to work on, so I move both calls into a small showContent() function and call it first inside the let block. Validating at the very top of onCreate and returning early would also skip the view model for rejected shares. I prefer not to do that: viewModel is probably read from outside, for instance by a test, and leaving it unassigned could break such a reader. The viewModel assignment and setupObservers() therefore still run for every intent.

The order changes slightly for a valid URL: the observer is now registered before the content view is set. That should be harmless, because LiveData delivers to an activity only once it is started, which is after onCreate. I place showContent() before the try, so an inflation failure still propagates as it does now and does not fall into the handler around the launch. The content is also in place before any background work begins.

Take an ACTION_SEND intent of type "text/plain" whose text is "buy milk", which isValidUrl() should reject. The present code inflates one layout for it, and the new code inflates none. With a valid URL as the text, both versions inflate exactly one. AddRecipeFromSharingActivityTest already drives the activity through Robolectric's setup(), so a test there could pin down that a rejected share is finishing with an empty content frame, while a valid one has its layout attached.

@@ -34,11 +34,18 @@
         }
     }
 
+    /**
+     * Inflates the layout and attaches it to the window. Called only for a share that is going to
+     * be processed: a rejected one finishes within onCreate, so its views would never be drawn.
+     * binding stays unassigned in that case.
+     */
+    private fun showContent() {
+        binding = ActivityAddRecipeFromSharingBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityAddRecipeFromSharingBinding.inflate(layoutInflater)
-
-        setContentView(binding.root)
         viewModel = ViewModelProvider(this)[AddRecipeFromSharingViewModel::class.java]
         // Must follow the viewModel assignment above, since the observer reads that field.
         setupObservers()
@@ -51,6 +58,8 @@
         val errorMsg: String = if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
             // Get the URL from the intent's extras.
             intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isValidUrl() }?.let { sharedUrl ->
+                // The screen stays open while the URL is being saved, so the layout is needed now.
+                showContent()
                 try {
                     // Work runs on the IO dispatcher; the URL is saved only inside the
                     // isAuthenticated callback, so a refresh that never calls it leaves the
